When the delivery helper or the notification checks in this test go wrong, they fail with bare exceptions. A missing manifest registration shows up as an IndexOutOfBoundsException. A missing notification or text shows up as a NullPointerException. An odd number of extras gives an ArrayIndexOutOfBoundsException. The test should instead fail with messages that say which service, extra or notification id is at fault.

The `deliver` helper resolves the messaging service through the manifest and then reads `services.get(0)`. The comment claims the test fails if `MyFirebaseMessagingService` is not registered. It does, but only with an IndexOutOfBoundsException from an empty list, which says nothing about the manifest. The `assertEquals` on the service name also has no message, so a wrong registration only prints two class names. The extras loop reads `extras[i + 1]`. The comment even admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. That is a mistake in the test itself, so it should be reported as a caller error, not as an array fault.

`assertPosted` has the same weakness. `getNotification(id)` returns null when nothing was posted under that id. This happens if the service numbers from somewhere other than 1000, or if the push posted nothing at all. The next line then throws a NullPointerException on `n.getChannelId()`. If a notification has no `EXTRA_TEXT`, `getCharSequence(...).toString()` also fails with a NullPointerException. The three `assertEquals` calls carry no message, so a mismatch in one of the three pushes does not name the id it belongs to.

I want to keep the checks exactly as strict as they are. I considered asserting that exactly one service is registered. The Firebase library's own manifest probably registers a service for the same action, though, so that would tighten the test in a way that could fail for unrelated reasons. Instead I check that the list is not empty before indexing. The message names the action and the package. For the odd-extras case I throw IllegalArgumentException up front, naming the count and the dangling key, and I correct the comment to match. In `assertPosted` I check that the notification exists, and the message reports how many notifications were posted in total, from the shadow's `getAllNotifications()`. That quickly shows whether the ids are shifted or nothing was posted. The text is pulled into a local and checked for null before `toString()`. Every equality in `assertPosted` gets a message naming the field and the id. I use `assertTrue` with a condition rather than `assertNotNull` or `assertFalse`, which avoids touching the imports.

Take `deliver("gcm.notification.title")` as an example. Today it dies with ArrayIndexOutOfBoundsException: 1. With the new check it throws IllegalArgumentException: "extras must be key-value pairs, got 1 strings ending with key gcm.notification.title". Suppose the service instead numbered from 0. Today `assertPosted(1000, ...)` throws a NullPointerException. With the change it fails with "no notification was posted with id 1000; 3 notifications were posted in total".

The passing path does not change. The same values are compared in the same order, and the manifest lookup, extras and `startCommand` call are untouched. Only the failure output gets better, and the odd-count case now throws a clearer exception type.

@@ -38,11 +38,17 @@
         // Resolves the service through the manifest, so the test fails if
         // MyFirebaseMessagingService is not registered for the messaging action.
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(push, 0);
-        assertEquals(MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
+        assertTrue("no service in " + app.getPackageName() + " is registered for " + push.getAction(),
+                !services.isEmpty());
+        assertEquals("service registered for " + push.getAction(),
+                MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
         push.setClass(app, MyFirebaseMessagingService.class);
         push.putExtra("from", "sender-1");
-        // Extras come as key-value pairs, so an odd count throws ArrayIndexOutOfBoundsException on
-        // the last key.
+        // Extras come as key-value pairs, so an odd count is rejected before anything is delivered.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key-value pairs, got " + extras.length
+                    + " strings ending with key " + extras[extras.length - 1]);
+        }
         for (int i = 0; i < extras.length; i += 2) {
             push.putExtra(extras[i], extras[i + 1]);
         }
@@ -51,10 +57,16 @@
     }
 
     private void assertPosted(int id, String title, String body) {
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
-        assertEquals("im_chat_msg_v2", n.getChannelId());
-        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification n = shadowOf(manager).getNotification(id);
+        assertTrue("no notification was posted with id " + id + "; "
+                + shadowOf(manager).getAllNotifications().size() + " notifications were posted in total",
+                n != null);
+        assertEquals("channel of notification " + id, "im_chat_msg_v2", n.getChannelId());
+        assertEquals("title of notification " + id, title, n.extras.getString(Notification.EXTRA_TITLE));
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue("notification " + id + " has no text", text != null);
+        assertEquals("text of notification " + id, body, text.toString());
     }
 
     @Test
